The rules for filling `UESUUEEAttributes` through its long constructor are scattered and partly repeated: some sit in the comment at the top of the file, some on individual fields, some inside the constructor body. The constructor's own Javadoc says only "Instantiates a new UUEE attributes.", word for word what the no-argument one says. Swapped arguments of the same type compile silently, so callers need these rules where they look up the call. State each rule once, in the place it applies to, and make the parameter order easy to read. Signatures, stored values and behaviour must stay exactly as they are.

The class is a plain data carrier, so there is no branching logic to simplify. What is duplicated is the description of how it gets filled. The comment above the package line explains the two ways in, the comment on the first field explains the parameter order and the missing `avatarUri`, the comment on `companyUri` explains that a deprecated value still needs a position, and the comment on `securityClearance` warns about swapping. The constructor body then warns about swapping again with other examples.

The place a caller actually consults has none of this. Both constructors carry the same sentence, "Instantiates a new UUEE attributes.", so a tooltip on the long one gives no hint that an attribute is left out or that neighbouring arguments are easy to cross. The useful text is on private fields or inside the body, and neither shows up in generated documentation or in an editor's help for the call.

The hazard itself is real. Take a call that passes "B2" first and "A1" second, where the caller meant `appCode` to be "A1" and `code` to be "B2". Both parameters are `String`, so it compiles, and the object ends up with `appCode` "B2" and `code` "A1". The new lines give exactly the same result, because I am not touching how values are stored. What changes is that the warning naming this pair stands on the constructor, where the caller has a chance to read it.

The existing warnings are also incomplete as they stand. The body comment gives `appCode` with `code`, `companyUri` with `competentRoleUri`, and `surname` with `universeId` as examples, and the field comment adds the two security levels. Reading the parameter list, `iconUri`, `locationUri` and `metaArtifactUri` are three `UESURI` values in a row and neither comment names them. Once the warning lives in one place, I can list all five groups of same-typed neighbours there, and anyone adding a parameter has a single list to keep right.

I considered a code-level cure for the duplication. The obvious candidate is to have the constructor call the setters, so that each attribute is written in one place only. I reject it because those would be overridable calls made during construction: a subclass that overrides a setter would suddenly run before its own fields are initialised. That is a behaviour change bought for very little, and the class has nothing in its setters worth sharing.

A builder is the other candidate, since it would remove the positional problem for new callers. It would, however, repeat the whole attribute list once more in this class, next to the fields and the constructor, and the positional constructor would have to stay for whoever uses it today. That adds duplication where the aim is to remove it, and it widens the public surface. I leave the signature as it is and make it legible.

Legibility is the reason for the parameter layout. Today the 25 parameters are wrapped over ten lines, two or three to a line, so checking an argument's position means counting through wrapped text. With one parameter per line the signature reads in the same rhythm as the assignments that start right below it, and same-typed neighbours sit directly under each other. Types, names and order are untouched, so the constructor's descriptor is identical and existing calls keep compiling and linking.

The explicit `super();` goes at the same time. The class has no `extends` clause, so the compiler inserts that call to the `Object` constructor anyway. With the comment block above it gone as well, the body starts straight at the assignment of `appCode`, which is all a reader wants to see there.

The comment above the package line is better placed on the class. The class Javadoc currently reads "The Class UUEEAttributes.", which tells nobody anything, while the real summary sits where documentation tools ignore it. I move the summary down and keep its substance: one mutable object, filled through the full constructor or the setters, read back through the getters, nothing checked or converted. Two of its remarks do not come along. The list of the four fields marked with `@UESQueryAttribute` only restates annotations that stand on the fields and would go stale with the next one. The remark on `toString` concerns that single method and not the class as a whole.

The note on `version` says that a boxed `Integer` may be null, for example after the no-argument constructor. That is true, but it is equally true of every other attribute, and singling out one field suggests the rest are safer. I state it once for the class, boxed values included, and the no-argument constructor's Javadoc says that every attribute is null until its setter is called.

For `avatarUri` two facts are mixed in one comment. That the full constructor does not take it is a fact about the constructor, so it moves there. That it is a plain `String` while the other references are `UESURI` is a fact about the field, so it stays on the field. A caller who builds the object in one go therefore learns from the constructor that `setAvatarUri` is still needed, and someone reading the field still sees why its type differs.

The deprecated `companyUri` deserves a `@param` entry because its position cannot be skipped. A caller with nothing to put there passes null, and under both the present and the new lines `this.companyUri = companyUri` stores that null. The same holds for `grantAllFromOrganizationalUnit`, which is deprecated too but has no such hint in the constructor's documentation, so it gets the same entry. I do not add tags for the remaining parameters, since they could only repeat the names.

As for the surroundings, `WSCUESUUEE` and `WSPUESUUEE` both have a `getAttributes` method returning this type, and nothing they receive differs. Fields keep their names, types, order and annotations, which matters because the text for `toString` comes from `UESDTOHelper.dtoToString`, and that helper probably inspects the object by reflection. I avoid grouping fields into nested objects for that same reason, even though it would shorten the class.

There is no new behaviour to test, but one check is worth having if the class has none. It should call the full constructor with a distinct value in each of the 25 positions and compare every getter with the value meant for it, then confirm that `getAvatarUri` returns null. Distinct values are essential: with the same string for `surname` and `universeId`, a crossed pair would go unnoticed. Such a test must pass equally before and after this work, which is precisely the property I want from it.

@@ -1,10 +1,3 @@
-/*
- * Carries the full attribute set of one UUEE as a mutable data object: values go in either all at
- * once through the long positional constructor or one by one through the setters, and come back
- * through the matching getters with no checks or conversion in between. Exactly four fields, code,
- * firstName, surname and universeId, are marked with @UESQueryAttribute. toString builds no text
- * itself and hands the whole object to UESDTOHelper.dtoToString.
- */
 package cz.quararia.core.role.dto;
 
 import cz.quararia.core.artifact.dto.UESArtifactStateType;
@@ -17,21 +10,17 @@
 import java.util.Date;
 
 /**
- * The Class UUEEAttributes.
+ * Carries the full attribute set of one UUEE as a mutable data object.
+ * <p>
+ * Values go in either all at once through the full constructor or one by one through the setters,
+ * and come back through the matching getters. Nothing is checked or converted in between, so any
+ * attribute, the boxed ones included, may be null.
  */
 @DTO
 public class UESUUEEAttributes {
-	/**
-	 * Fields are declared in alphabetical order except avatarUri at the end; the full constructor
-	 * takes its parameters in the same order and leaves avatarUri out.
-	 */
 	private String appCode;
     @UESQueryAttribute
 	private String code;
-	/**
-	 * Deprecated, yet the full constructor still assigns it, so callers of that constructor must
-	 * still pass a value or null in this position.
-	 */
 	@Deprecated
 	private UESURI companyUri;	
 	private UESURI competentRoleUri;
@@ -56,11 +45,6 @@
 	private Date modificationTime;
 	private UESURI organizationalUnitUri;
 	private Boolean searchableInTerritory;
-	/**
-	 * securityClearance and securityLevel share the type UESSecurityLevel and sit next to each
-	 * other in the constructor, so swapping the two arguments compiles without complaint and
-	 * stores them crossed.
-	 */
 	private UESSecurityLevel securityClearance;
 	private UESSecurityLevel securityLevel;
 	private UESArtifactStateType stateType;
@@ -69,41 +53,61 @@
     @UESQueryAttribute
 	private String universeId;
 	private UESURI uri;
-	/**
-	 * A boxed Integer, so it may be null, for example after the no-argument constructor.
-	 */
 	private Integer version;
 	/**
-	 * The only field the full constructor does not set; it stays null until setAvatarUri is
-	 * called, and it is a plain String while the other references here are UESURI.
+	 * A plain String, while the other references here are UESURI.
 	 */
 	private String avatarUri;
 
 	/**
-	 * Instantiates a new UUEE attributes.
+	 * Instantiates empty UUEE attributes; every attribute is null until its setter is called.
 	 */
 	public UESUUEEAttributes() {
 	}
-	
-	
-	/**
-	 * Instantiates a new UUEE attributes.
-	 */
-	public UESUUEEAttributes(String appCode, String code, UESURI companyUri,
-			UESURI competentRoleUri, Boolean componentContent,
-			String creationStamp, Date creationTime, String description,
-			UESURI entityTypeUri, String firstName, Boolean grantAllFromOrganizationalUnit, 
-			UESURI iconUri, UESURI locationUri, UESURI metaArtifactUri,
-			String modificationStamp, Date modificationTime,
-			UESURI organizationalUnitUri, Boolean searchableInTerritory,
-			UESSecurityLevel securityClearance, UESSecurityLevel securityLevel,
-			UESArtifactStateType stateType, String surname, String universeId,
-			UESURI uri, Integer version) {
-		// All 25 arguments are copied straight into the fields of the same name with no
-		// validation, so a null stays null; several neighbours share a type, for example appCode
-		// and code, companyUri and competentRoleUri, or surname and universeId, so a swapped pair
-		// still compiles and lands in the wrong fields.
-		super();
+
+	/**
+	 * Instantiates UUEE attributes with every attribute except avatarUri, which stays null until
+	 * setAvatarUri is called.
+	 * <p>
+	 * The parameters come in alphabetical order and are stored as given. Several neighbours share
+	 * a type, so a swapped pair still compiles and lands in the wrong fields:
+	 * <ul>
+	 * <li>appCode and code</li>
+	 * <li>companyUri and competentRoleUri</li>
+	 * <li>iconUri, locationUri and metaArtifactUri</li>
+	 * <li>securityClearance and securityLevel</li>
+	 * <li>surname and universeId</li>
+	 * </ul>
+	 *
+	 * @param companyUri deprecated but still stored; pass a value or null
+	 * @param grantAllFromOrganizationalUnit deprecated but still stored; pass a value or null
+	 */
+	public UESUUEEAttributes(
+			String appCode,
+			String code,
+			UESURI companyUri,
+			UESURI competentRoleUri,
+			Boolean componentContent,
+			String creationStamp,
+			Date creationTime,
+			String description,
+			UESURI entityTypeUri,
+			String firstName,
+			Boolean grantAllFromOrganizationalUnit,
+			UESURI iconUri,
+			UESURI locationUri,
+			UESURI metaArtifactUri,
+			String modificationStamp,
+			Date modificationTime,
+			UESURI organizationalUnitUri,
+			Boolean searchableInTerritory,
+			UESSecurityLevel securityClearance,
+			UESSecurityLevel securityLevel,
+			UESArtifactStateType stateType,
+			String surname,
+			String universeId,
+			UESURI uri,
+			Integer version) {
 		this.appCode = appCode;
 		this.code = code;
 		this.companyUri = companyUri;
